The bike's headlight and brake light don't look lit. Both light overlays are drawn like the rest of the bike, so at night or under a roof they go as dark as the body. A headlight that is switched on should shine in the dark, and so should a brake light while braking. That is mostly when players turn them on.

Wanted: whenever either light overlay is shown, it is drawn at full brightness whatever the light level around the bike. When and where each light appears stays as it is. The body and the gear overlay keep their normal world lighting.

Right now the renderer adds three VehicleModelLayer instances. The first picks a gear overlay and draws it with the body's colour texture. The other two show the Modelmotocykl_swiatlo headlight model while DATA_swiatlo is true and the Modelmotocykl_stop brake model while DATA_tylne_swiatlo is true. Both lights use the shared LIGHTS texture. VehicleModelLayer is a general helper, and it probably draws its overlay with the packed light the entity renderer passes to every layer. Nothing in this renderer asks for anything else, so a lamp that is switched on gets the same light level as the frame around it. In a dark place the lit headlight looks as dim as the unlit body.

The fix belongs in the renderer, not in VehicleModelLayer. The gear overlay also goes through VehicleModelLayer and must stay world-lit, because it is part of the bike body in its colour texture. Adding a brightness switch to the shared helper would change a class other renderers probably use too. So I want a small layer private to this renderer, used only for the two lights, that ignores the incoming packedLight.

That layer works like the existing ones. It takes a chooser that returns the model to draw this frame, or null to draw nothing. The two light lambdas stay as they are, so when each light shows is unchanged. The difference is in how it draws. It gets its buffer from RenderType.entityTranslucentEmissive with LIGHTS and passes LightTexture.FULL_BRIGHT with OverlayTexture.NO_OVERLAY and white colour to renderToBuffer.

I pick entityTranslucentEmissive over RenderType.eyes. The eyes type blends additively, which could wash out or change the colours in the LIGHTS image. The emissive translucent type keeps the texture's own colours and alpha, so transparent parts of the lights texture stay transparent.

The new layer has to keep the lamp attached to the bike as the body moves. Before drawing, it copies the parent model's properties onto the chosen model with copyPropertiesTo, then runs prepareMobModel and setupAnim with the frame's limb, tick and head values. That is the usual way a model-copy layer follows its parent, and VehicleModelLayer probably does much the same, so the pose should match what is drawn today. The chooser's type is Function from Bike3Entity to EntityModel of Bike3Entity. Modelmotocykl_swiatlo and Modelmotocykl_stop are probably EntityModel subclasses, since VehicleModelLayer already accepts them. The conditional in each lambda therefore fits that target type with no casts.

A worked example: a bike at night with DATA_swiatlo true and DATA_tylne_swiatlo false. Under the present lines, the headlight layer's chooser returns swiatlo and it is drawn with the LIGHTS texture, probably at the same dim light the body gets. The brake layer's chooser returns null and nothing is drawn. Under the new lines the choosers return the same models. The headlight is drawn at full block and sky light, so it shows its true colours in the dark, and the brake light is still skipped. A second case: with both flags false, both choosers return null and the new layer returns before fetching any buffer. That is the same as today, so an unlit bike costs nothing extra.

The gear layer is untouched. It still uses this::getTextureLocation and normal lighting, and the order of layers stays the same: gear, then headlight, then brake. The colour lookup in getTextureLocation does not change. The registration passes Bike3Renderer::new, and the constructor's signature stays the same, so that keeps working. Nothing synced or saved is involved; the change only affects how the client draws two overlays.

Other places need updating too. The new layer needs imports for PoseStack, VertexConsumer, EntityModel, MultiBufferSource, RenderType, LightTexture, RenderLayerParent, RenderLayer, OverlayTexture and java.util.function.Function. The file header says every overlay goes through VehicleModelLayer, which would no longer be true, so I rewrite it to say the lights use their own full-bright layer. The comments on LIGHTS, on the class, and above the two light addLayer calls should say the lamps glow. The comment above the fallback in getTextureLocation stays as it is.

Invisibility still has to be checked. I don't know whether VehicleModelLayer skips invisible entities. The new layer draws whenever its chooser returns a model, as the chooser's own comment describes. If the helper does skip invisible bikes, a matching check could be added later, but I won't guess at it now.

To test, place a bike in a dark room and switch on the headlight only. The headlight overlay should look as bright as in daylight, the body and wheels should stay dark, and the brake model should not appear. Then set DATA_tylne_swiatlo with the headlight off: only the brake light glows. Also ride the bike while both are on and check that the lamps stay attached to the body. That confirms copying the pose from the parent model works for these models.

@@ -1,9 +1,11 @@
 /*
  * Renders a Bike3Entity as the Modelmotocykl body with up to three overlays chosen from its synced
- * state. MobRenderer draws the body in the colour texture from getTextureLocation. Each
- * VehicleModelLayer then calls its chooser every frame and draws the returned overlay on top, or
- * nothing on null. The gear and colour decisions reuse the Bike1 procedure checks, passing this
- * entity. The gear overlay shares the body texture; both lights share LIGHTS.
+ * state. MobRenderer draws the body in the colour texture from getTextureLocation. Each overlay
+ * layer then calls its chooser every frame and draws the returned overlay on top, or nothing on
+ * null. The gear and colour decisions reuse the Bike1 procedure checks, passing this entity. The
+ * gear overlay goes through VehicleModelLayer and shares the body texture and world lighting; both
+ * lights share LIGHTS and go through GlowingLightLayer, which draws them full-bright so a lit lamp
+ * stays lit in the dark.
  */
 package net.mcreator.minebikes.client.renderer;
 
@@ -29,18 +31,30 @@
 import net.mcreator.minebikes.procedures.Bike1kolor7Procedure;
 import net.mcreator.minebikes.procedures.Bike1kolor8Procedure;
 import net.mcreator.minebikes.procedures.Bike1luzProcedure;
+import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Function;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 /**
  * Draws the bike in the texture of its colour, with the wheels of its gear state, and its head and
- * brake lights while they are on.
+ * brake lights glowing while they are on.
  */
 public class Bike3Renderer extends MobRenderer<Bike3Entity, Modelmotocykl<Bike3Entity>> {
 	/**
 	 * Texture for both the headlight and the brake-light overlay, used whatever colour the body
-	 * has.
+	 * has. Drawn emissive at full brightness, whatever the light level around the bike.
 	 */
 	private static final ResourceLocation LIGHTS = new ResourceLocation("minebikes:textures/entities/motocykl_swiatla.png");
 
@@ -63,11 +77,11 @@
 				: Bike1bieg2Procedure.execute(entity) ? bieg2 : Bike1bieg3Procedure.execute(entity) ? bieg3 : entity.getEntityData().get(Bike3Entity.DATA_wsteczny) ? wsteczny : Bike1luzProcedure.execute(entity) ? luz : null,
 				this::getTextureLocation));
 		// Shows the headlight model only while DATA_swiatlo is true; otherwise returns null so
-		// nothing is drawn.
-		this.addLayer(new VehicleModelLayer<>(this, entity -> entity.getEntityData().get(Bike3Entity.DATA_swiatlo) ? swiatlo : null, entity -> LIGHTS));
+		// nothing is drawn. While shown it glows, so the lamp does not darken with the world.
+		this.addLayer(new GlowingLightLayer(this, entity -> entity.getEntityData().get(Bike3Entity.DATA_swiatlo) ? swiatlo : null));
 		// The brake-light overlay is a Modelmotocykl_stop, shown while DATA_tylne_swiatlo is true,
-		// whatever the headlight does.
-		this.addLayer(new VehicleModelLayer<>(this, entity -> entity.getEntityData().get(Bike3Entity.DATA_tylne_swiatlo) ? tylne_swiatlo : null, entity -> LIGHTS));
+		// whatever the headlight does. It glows the same way as the headlight.
+		this.addLayer(new GlowingLightLayer(this, entity -> entity.getEntityData().get(Bike3Entity.DATA_tylne_swiatlo) ? tylne_swiatlo : null));
 	}
 
 	/**
@@ -97,4 +111,33 @@
 		// Reached when no colour check holds; falls back to the colour-0 image.
 		return new ResourceLocation("minebikes:textures/entities/motocykl0.png");
 	}
+
+	/**
+	 * Draws one light overlay with LIGHTS at full brightness, so the lamp keeps its colours in the
+	 * dark instead of taking the light level around the bike. The chooser works like the ones given
+	 * to VehicleModelLayer: it returns the model to draw this frame, or null to draw nothing.
+	 */
+	private static class GlowingLightLayer extends RenderLayer<Bike3Entity, Modelmotocykl<Bike3Entity>> {
+		private final Function<Bike3Entity, EntityModel<Bike3Entity>> chooser;
+
+		GlowingLightLayer(RenderLayerParent<Bike3Entity, Modelmotocykl<Bike3Entity>> parent, Function<Bike3Entity, EntityModel<Bike3Entity>> chooser) {
+			super(parent);
+			this.chooser = chooser;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Bike3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			EntityModel<Bike3Entity> model = chooser.apply(entity);
+			if (model == null)
+				return;
+			// Follow the body's pose so the light stays attached to the bike.
+			this.getParentModel().copyPropertiesTo(model);
+			model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+			model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// packedLight is ignored on purpose: FULL_BRIGHT keeps the lamp lit whatever the world light.
+			VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(LIGHTS));
+			model.renderToBuffer(poseStack, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 1.0f, 1.0f, 1.0f, 1.0f);
+		}
+	}
 }
